Tapping a tag cell always opens TagsIntoActivity with that tag, and nothing that hosts the cell can change this. A screen that reuses the cell may want to pick a tag, track the tap, or open something else instead. The cell also keeps the position it was loaded with, but nothing ever uses it. I would like the host to be able to react to a tap, getting the tag and its position, and to choose whether the usual screen still opens. Hosts that do nothing should see exactly today's behaviour.

Today the cell registers itself as the click listener on full_lay, the whole cell layout. Its onClick handles R.id.full_lay and does only one thing. It turns off clickability, builds an Intent for TagsIntoActivity with the stored RspTagFamily under CommonIndentify.ViewDataIndentify, starts the activity, and turns clickability back on. That route is fixed inside the class. Anything that creates the cell can only fill it through loadData and accept whatever a tap does.

The adapter creates the cell with new TagFamilyItem(getContext()) and calls loadData(getItem(position), position) on each bind. loadData writes the position into a field, but nothing in the class reads it. The position is lost even though it is the most useful thing a host could get back from a tap. With it, a host can look up its own list, highlight a row, or record which slot was chosen.

So the gap is an extension point on the tap. I want a small listener type nested in the cell, with one method that receives the stored entry and the stored position. The method returns a boolean that says whether the host handled the tap. If it returns true, the cell stops there. If no listener is set, or it returns false, the cell runs the current launch of TagsIntoActivity unchanged. A public setter installs the listener, and passing null clears it again.

I considered letting callers simply replace the click listener on full_lay. The field is private, and onClick is a public method of the cell. Exposing the layout would let a host take over the tap, but it would also drop the default launch entirely. The host would then have to rebuild the Intent, including the extra key, and would still not get the position. I also considered a plain void callback that runs before the activity launch. That cannot stop the launch, and stopping it is the part that makes the option useful for a picker-style screen. A boolean return covers both cases. A host that only wants to observe the tap returns false, and a host that wants to take over returns true.

I keep the default behaviour in one place by moving the three Intent lines into a private method that onClick calls when the tap is not handled. The Intent is built exactly as before: the same target class, the same extra key, and the same datas object, started on mContext. The setClickable(false) and setClickable(true) calls stay around the whole decision, so they now cover the listener call as well as the launch. The listener runs synchronously inside onClick, just as startActivity did, so the window where the cell ignores taps has the same shape as before.

Take an example. loadData is called with some entry and position 3, and no listener is set. The onTagClickListener field is null, so handled is false and openTagsInto starts TagsIntoActivity with that entry, exactly as today. Now a host installs a listener that returns true. The same tap calls onTagClick(entry, 3), handled becomes true, and no activity starts. If the listener returns false, it is called with (entry, 3) and then TagsIntoActivity opens as well.

There are a few edge cases. The existing note says loadData must be called before a tap. That still holds: a tap before any loadData would hand the listener a null entry and position 0, which are the field defaults. I leave it that way rather than adding a guard, because the contract is unchanged and guarding is not what this option is about. The listener belongs to the cell instance, not to the data. The adapter reuses convertView cells, so a listener set once on a cell survives rebinding, and it always receives the entry and position from the latest loadData. That is the right pairing, because both values are read at tap time from the fields that loadData overwrites. If the listener throws, clickability stays off. That is the same as what happens today if startActivity throws, so I do not add a try block.

Several comments must change to stay true. The header comment says a tap opens TagsIntoActivity. That is now only the fallback, so I rewrite it to describe the listener being offered the tap first. The comment in loadData says the entry is stored so onClick forwards it to TagsIntoActivity. It now goes to the listener or to that activity, together with the position. I also document the position field, since it finally has a reader.

Nothing else in the class moves. The layout sizing in initView, the image loading, the text and the full_lay click registration stay as they are. The adapter compiles and behaves the same, because the constructors and loadData keep their signatures. It never sets a listener, so every tap still follows the default path.

A test should pin down three things. First, with no listener, a tap on full_lay starts TagsIntoActivity with the loaded entry under CommonIndentify.ViewDataIndentify. Second, with a listener returning true, the listener receives exactly the entry and position from the last loadData, and no activity is started. Third, with a listener returning false, the listener is called and the activity still starts. A fourth case can check that calling the setter with null restores the first behaviour. Rebinding the same cell with a second loadData and tapping again should report the new position, not the old one.

The interface needs a public name, because hosts have to implement it. I nest it in the cell so it sits next to the class it serves and needs no new file or import.

@@ -1,7 +1,9 @@
 /*
- * Draws one tag cell, a logo with a cover view of the same size plus the tag name, and opens
- * TagsIntoActivity with that tag when the cell is tapped. loadData must be called before a tap,
- * since onClick sends the entry it stored.
+ * Draws one tag cell, a logo with a cover view of the same size plus the tag name. When the cell
+ * is tapped it first offers the tag and its position to a listener set with
+ * setOnTagClickListener; if there is none, or the listener does not handle the tap, it opens
+ * TagsIntoActivity with that tag. loadData must be called before a tap, since onClick sends the
+ * entry and position it stored.
  */
 package cn.caltevan.fansgroups;
 
@@ -38,9 +40,13 @@
 	 */
 	private final float Proportion = 0.6f;
 	private View cover;
+	/**
+	 * Position given to the last loadData call, handed to the tap listener.
+	 */
 	private int position = 0;
 	private RelativeLayout full_lay;
 	private RspTagFamily datas;
+	private OnTagClickListener onTagClickListener;
 
 	public TagFamilyItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,29 @@
 
 	public TagFamilyItem(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Lets the host react to a tap on the cell before the default behaviour runs.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param data
+		 *            the entry given to the last loadData call
+		 * @param position
+		 *            the position given to the last loadData call
+		 * @return true if the tap is handled and TagsIntoActivity must not be
+		 *         opened
+		 */
+		boolean onTagClick(RspTagFamily data, int position);
+	}
+
+	/**
+	 * Sets the listener consulted on each tap; null restores the default of
+	 * always opening TagsIntoActivity.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		onTagClickListener = listener;
 	}
 
 	@Override
@@ -87,7 +116,8 @@
 
 	public void loadData(RspTagFamily data, int position) {
 		this.position = position;
-		// Stored so onClick forwards this entry to TagsIntoActivity.
+		// Stored so onClick can hand this entry and position to the listener,
+		// or forward the entry to TagsIntoActivity.
 		datas = data;
 		ImageLoader.getInstance().displayImage(data.getTagLogo(), tagImage,
 				ImageHelper.options_pic);
@@ -99,11 +129,22 @@
 		switch (v.getId()) {
 		case R.id.full_lay:
 			full_lay.setClickable(false);
-			Intent it = new Intent(mContext, TagsIntoActivity.class);
-			it.putExtra(CommonIndentify.ViewDataIndentify, datas);
-			mContext.startActivity(it);
+			boolean handled = onTagClickListener != null
+					&& onTagClickListener.onTagClick(datas, position);
+			if (!handled) {
+				openTagsInto();
+			}
 			full_lay.setClickable(true);
 			break;
 		}
 	}
+
+	/**
+	 * Default tap behaviour: opens TagsIntoActivity with the stored entry.
+	 */
+	private void openTagsInto() {
+		Intent it = new Intent(mContext, TagsIntoActivity.class);
+		it.putExtra(CommonIndentify.ViewDataIndentify, datas);
+		mContext.startActivity(it);
+	}
 }
